Decoding an invoice always starts from nothing, so a payload that carries only some of the keys produces a CryptoInvoiceDto whose other fields are null. A caller that already holds an invoice and receives a partial one has to merge the two by hand, and cannot tell a key that was absent from one sent as null. Let callers decode a payload on top of an existing invoice, keeping absent fields and clearing explicit nulls. Ordinary decoding must stay as it is.

In deserialize the five locals i, p, s, e and g all start as null, the loop overwrites those whose keys turn up, and the results go straight into the CryptoInvoiceDto constructor. That suits a complete payload. For a partial one, the information about which keys were seen is gone once the constructor runs: a null status may mean that the key was missing or that it was sent as null. No merge done afterwards on two CryptoInvoiceDto values can recover that difference.

The place to solve this is therefore inside the decoding itself, and the loop already has the right shape for it. A local whose index never comes up keeps its starting value, so all that has to vary is that starting value. I move the body into a private decodeOnto, which takes a nullable base and starts each local from base?.invoiceId, base?.payUrl and so on. deserialize calls it with null, which gives the same five null starting values as today. A new updating(previous) returns a DeserializationStrategy that calls it with the held invoice. A second copy of the loop would also work, but the index order already has to agree across several members, and I don't want one more to keep in step.

Take a held invoice with invoiceId "inv_1", payUrl "p1", status "pending", expiresAt "e1" and a null grantEnd. Decoding {"status":"paid"} today gives CryptoInvoiceDto(null, null, "paid", null, null), and plain decoding still gives that. Through updating, the same input gives ("inv_1", "p1", "paid", "e1", null). With {"status":"paid","expires_at":null}, plain decoding gives the same result as before, while updating gives ("inv_1", "p1", "paid", null, null), because the explicit null is decoded and replaces "e1".

I return a DeserializationStrategy and not a full KSerializer because a base only makes sense when reading. The strategy reuses the object's own descriptor, so key names and indices cannot drift apart. An index outside the known ones still throws UnknownFieldException on both paths, and the previous invoice is only read, so a failure halfway leaves it intact. CryptoInvoiceDtoCompanion hands out CryptoInvoiceDtoSerializer.INSTANCE, which remains the same object with the same plain behaviour.

One trap deserves a comment. serialize leaves out a null invoiceId unless the format encodes defaults, so output written that way has lost its nulls. If it is fed to updating, the old value survives where the writer meant null. I leave the encoding alone, since changing it would alter the written form, and state the limit next to that check. The comments saying that missing keys become null also need narrowing to plain decoding.

Tests should pin down four things: an absent key keeps the held value, an explicit null clears it, an empty object yields field values equal to those of the previous invoice, and plain decoding of a payload with only pay_url still leaves the other four fields null. It is also worth checking that the previous instance has the same field values after the call.

@@ -2,10 +2,12 @@
  * Converts a CryptoInvoiceDto to and from five snake_case fields, all nullable strings. The
  * descriptor fixes each field's index, and childSerializers, deserialize, the constructor call and
  * serialize all follow that same order, so adding or reordering a field means changing every one
- * of them together. Missing keys decode as null, and null fields are dropped when encoding.
+ * of them together. Missing keys decode as null, or keep the value of an invoice already held when
+ * decoding goes through updating(). Null fields are dropped when encoding.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,21 @@
 addElement("expires_at",true)
 addElement("grant_end",true)}
 override fun childSerializers():Array<KSerializer<*>> =arrayOf(String.serializer().nullable,String.serializer().nullable,String.serializer().nullable,String.serializer().nullable,String.serializer().nullable)
-override fun deserialize(decoder:Decoder):CryptoInvoiceDto{val d=descriptor;val c=decoder.beginStructure(d);var o=true;var idx:Int;var i:String?=null;var p:String?=null;var s:String?=null;var e:String?=null;var g:String?=null
+/**
+ * Decodes a partial payload on top of an invoice that is already held. A key missing from the input
+ * keeps its value from [previous], while a key sent as null clears that field. [previous] itself is
+ * only read; the result is a new CryptoInvoiceDto.
+ */
+fun updating(previous:CryptoInvoiceDto):DeserializationStrategy<CryptoInvoiceDto> =object:DeserializationStrategy<CryptoInvoiceDto>{override val descriptor=CryptoInvoiceDtoSerializer.descriptor
+override fun deserialize(decoder:Decoder):CryptoInvoiceDto=decodeOnto(decoder,previous)}
+override fun deserialize(decoder:Decoder):CryptoInvoiceDto=decodeOnto(decoder,null)
+// Each local starts from the matching field of base, or from null when there is no base.
+private fun decodeOnto(decoder:Decoder,base:CryptoInvoiceDto?):CryptoInvoiceDto{val d=descriptor;val c=decoder.beginStructure(d);var o=true;var idx:Int
+var i:String?=base?.invoiceId
+var p:String?=base?.payUrl
+var s:String?=base?.status
+var e:String?=base?.expiresAt
+var g:String?=base?.grantEnd
 // Keys are read in whatever order the input supplies them; -1 ends the loop and any index outside
 // 0 to 4 throws UnknownFieldException.
 while(o){idx=c.decodeElementIndex(d);when(idx){-1->o=false
@@ -37,12 +53,13 @@
 3->e=c.decodeNullableSerializableElement(d,3,String.serializer(),e)
 4->g=c.decodeNullableSerializableElement(d,4,String.serializer(),g)
 else->throw UnknownFieldException(idx)}}
-// Keys never seen stay null, so a payload holding only pay_url gives CryptoInvoiceDto(null,
-// payUrl, null, null, null).
+// Keys never seen keep their starting value. Without a base, a payload holding only pay_url gives
+// CryptoInvoiceDto(null, payUrl, null, null, null); with one, only payUrl is replaced.
 c.endStructure(d);return CryptoInvoiceDto(i,p,s,e,g)}
 override fun serialize(encoder:Encoder,value:CryptoInvoiceDto){val d=descriptor;val c=encoder.beginStructure(d)
-// A null invoiceId is left out unless the format is set to encode defaults, which is why decoding
-// must read absence as null.
+// A null invoiceId is left out unless the format is set to encode defaults, which is why plain
+// decoding must read absence as null. Output with nulls left out does not suit updating(), which
+// would keep the old value for each of them.
 if(c.shouldEncodeElementDefault(d,0)||value.invoiceId!=null){c.encodeNullableSerializableElement(d,0,String.serializer(),value.invoiceId)}
 if(c.shouldEncodeElementDefault(d,1)||value.payUrl!=null){c.encodeNullableSerializableElement(d,1,String.serializer(),value.payUrl)}
 if(c.shouldEncodeElementDefault(d,2)||value.status!=null){c.encodeNullableSerializableElement(d,2,String.serializer(),value.status)}
